Leaderboard rows are recycled as the list scrolls, and the row holder has no way to clear what the previous entry left behind. Until the adapter has written every field again, and in particular until the next profile image has finished loading, a reused row can briefly show another person's avatar, figures or card colour. I would like the row holder to be able to put a row back into a neutral state before it is bound to a new entry. That means empty texts, an empty progress bar with no animation, no avatar, and the card colour the layout was inflated with.

The holder looks up its eight child views once in the constructor, checks each for null and casts it into a public final field. After that it does nothing else. The adapter fills the fields directly. It sets the name, progress, accuracy, attempted count and position texts, hands the raw progress value to the rounded bar, and loads the profile image into thumbnailView with a circle crop. It also takes cardView to colour the card. The holder has no behaviour of its own, so any cleanup on rebind would have to be written out field by field at the call site.

The gap is the image. The text setters act at once, but the avatar arrives asynchronously. Between binding a recycled row and the image loader delivering the new bitmap, thumbnailView still holds the drawable of whoever used that row before. Suppose a row shows rank "1" with an 87.5 progress bar and that person's avatar, and is then reused for a lower-ranked entry whose image is slow to arrive. Today the new name and figures appear next to the old face until the load completes. If the load fails, the old face probably stays for good. The card colour is similar. If the adapter only sets a distinct colour for some rows, a reused row may keep the previous entry's colour. Whether that happens still has to be checked in the adapter.

I want the reset to live in the holder, not the adapter, because the holder is the only place that knows the full set of views a row owns. It is also the only place that can remember what the card looked like before anyone coloured it. For that reason I capture the card's background colour at the end of the constructor, right after cardView is assigned. The adapter has not touched the card at that point, so getCardBackgroundColor() returns the layout's own ColorStateList. I keep it in a private final field so it is not part of the holder's public surface. Restoring it later with setCardBackgroundColor takes the same ColorStateList type, so no conversion to a single int is needed and any state-dependent colours from the layout survive.

The reset method clears all five text views to the empty string. It sets the progress bar with setProgressPercentage(0.0d, false), the same two-argument call the adapter already uses, passing false so the bar snaps to empty rather than animating back down on every rebind. It sets the thumbnail drawable to null and restores the saved card colour. I considered resetting only the thumbnail, since that is the visibly asynchronous part. A half reset would still leave the card colour issue open, though, and the texts cost nothing to clear. Clearing to "" rather than to some placeholder string keeps the holder free of copy that belongs in resources.

This adds behaviour and takes none away. The eight public fields keep their names, types and order of assignment, so every existing use in the adapter compiles and behaves exactly as today. The construction and field assignments of the holder are untouched, so the adapter creating it from an inflated view is unchanged. Nothing calls the new method yet. The adapter can opt in by calling it at the top of its bind branch for this holder, before setting the new values and starting the image load. Until it does, rows look exactly as they do now.

On edge cases, the constructor note about a missing id still holds. If a lookup throws, construction aborts before the colour is captured, so the new final field is never observed half-initialised. Calling reset twice in a row is harmless, because every step is idempotent. Setting a null drawable while an older image request is still pending does not cancel that request. The adapter's next load into the same view should take over the target, as image loaders normally do, so I am not adding a dependency on the loader here. The new import is ColorStateList from android.content.res.

A test should inflate a row, construct the holder, record the card colour, and then set a different card colour, some text, a progress value and a drawable. After calling the method it should assert that every text is empty, the thumbnail drawable is null and the card colour equals the recorded one. I also update the class comment so it mentions that the holder can clear a row before it is rebound.

@@ -1,10 +1,12 @@
 /*
  * Caches the child views of a regular leaderboard row, so the adapter can fill in the name,
  * figures, rank, progress bar, avatar and card colour without looking them up on every bind. All
- * lookups happen once in the constructor, each one checked for null before it is cast.
+ * lookups happen once in the constructor, each one checked for null before it is cast. The holder
+ * can also clear a row before it is rebound, so a recycled row shows nothing of its previous entry.
  */
 package app.lms.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
     public final CardView cardView;
     public final TextView accuracyView;
     public final TextView attemptedView;
+
+    /** Card colour taken from the inflated layout, restored by {@link #reset()}. */
+    private final ColorStateList defaultCardColor;
 
     public LeaderBoardItemViewHolder(View view) {
         super(view);
@@ -70,5 +75,26 @@
         View cardView = view.findViewById(R.id.cv_leaderBoard_background);
         Intrinsics.checkNotNullExpressionValue(cardView, "itemView.findViewById(R.\u2026v_leaderBoard_background)");
         this.cardView = (CardView) cardView;
+
+        // Remember the layout's own card colour before the adapter recolours it, so a recycled
+        // row can return to it.
+        this.defaultCardColor = this.cardView.getCardBackgroundColor();
+    }
+
+    /**
+     * Puts the row into a neutral state: empty texts, an empty progress bar set without
+     * animation, no avatar and the card colour the layout was inflated with. Meant to be called
+     * before a recycled row is bound to a different entry, so nothing of the previous entry stays
+     * on screen while the new profile image is still loading.
+     */
+    public void reset() {
+        this.userNameView.setText("");
+        this.positionView.setText("");
+        this.progressView.setText("");
+        this.accuracyView.setText("");
+        this.attemptedView.setText("");
+        this.progressBar.setProgressPercentage(0.0d, false);
+        this.thumbnailView.setImageDrawable(null);
+        this.cardView.setCardBackgroundColor(this.defaultCardColor);
     }
 }
